In right-to-left layouts, the badge on a squircle is shown in the left corner, but the round hole meant to surround it is still cut out of the right corner. The badge then sits directly on the squircle without its gap, and an empty notch appears on the opposite side. A bottom cutout is also misplaced when the drawn area is not square.

The cutout should follow the badge in both layout directions and for any width and height. Square, left-to-right squircles must look as they do now. Documentation and previews should cover the mirrored case.

The badge and the hole around it are positioned by two independent mechanisms. The badge is placed by layout, using `Alignment.BottomEnd` or `Alignment.TopEnd` plus an offset derived from `badgeOffset`. The hole is placed by drawing code, where `calculateBadgePosition` returns pixel coordinates for a clip path. The result only looks right when both mechanisms choose the same corner.

In a left-to-right layout they do, because the end edge is the right edge. In a right-to-left layout they diverge. `TopEnd` and `BottomEnd` resolve against the layout direction, so the badge moves to the left, and `Modifier.offset` mirrors its x value in the same way. `DrawScope` coordinates are never mirrored: x equal to 0 is always the left edge. The present calculation always subtracts the offset from the width, so the hole stays on the right.

Concrete numbers show the gap. For a drawn area of 100 by 100 pixels and an offset of 10, `calculateBadgePosition` gives (90, 10) for a top badge and (90, 90) for a bottom badge, and it has no input that could change this for a right-to-left layout. The badge itself is at the left edge there. The user sees a badge with no gap around it and a hole in the other corner that shows whatever lies behind the component.

With the new calculation, the same area and offset still give (90, 10) and (90, 90) for `LayoutDirection.Ltr`. For `LayoutDirection.Rtl` they give (10, 10) and (10, 90). These are exact mirror images, which is what I want, because the alignment and the offset of the badge are mirrored exactly as well. No second offset value is needed for the left side.

The same function has a second weakness, and its own caller admits it in a comment: the width is used for both axes. If the area is 100 wide and 80 high with an offset of 10, the bottom cutout is centered at (90, 90), which is below the area, so most of the gap is lost. Measuring y from the height gives (90, 70), at the same distance from the bottom edge as from the right edge. A squircle is normally square, so this probably only appears when a parent constrains it tightly, but passing the whole `Size` costs nothing once the signature changes anyway.

I consider going the other way and pinning the badge to the right with absolute alignment and an absolute offset. That would also bring the two together, but it would move the badge for right-to-left users, and the code deliberately says `TopEnd` and `BottomEnd`. A badge at the end edge is the usual convention, so the drawing code is the part that has to adapt.

Another option is to read `LocalLayoutDirection` in the composition and pass it into the drawing lambda. That would require a further key on the `remember` call that holds the lambda, and forgetting that key would leave a stale direction behind. `ContentDrawScope` already exposes `layoutDirection`, and it is the direction of the node being drawn. Reading it at draw time leaves the keys as they are and cannot get out of step with them.

The return type of `calculateBadgePosition` changes from `Pair<Float, Float>` to `Offset`. The value is a point, and the next step is geometry that takes a point. `getPath` currently receives x and y as its first and last parameters, with the two badge measurements between them, which is easy to misread. It can take the center as one argument, and the named arguments at the call make the roles obvious.

Inside `getPath`, the rectangle is currently built from two corners, and the bottom right corner repeats the radius arithmetic. `Rect` has a factory that takes a center and a radius, and it describes the same square. For a 16 pixel badge with a 4 pixel border the radius remains 12, and the circle remains 24 pixels across. The arc still sweeps from 0 through `END_ANGLE`, so the size of the hole does not change in either direction.

Both functions are private, so their signatures can change without affecting any caller outside this file. The public `SquircleUDS` overloads keep their parameters and defaults. What callers can notice is the corrected hole in right-to-left layouts, and the corrected bottom hole in an area that is not square. A square, left-to-right squircle gets the same center and the same radius as before.

Several comments have to be brought into line. The ones next to `badgeOffset` and the y offset say that the badge always moves to the right, which is not true in a right-to-left layout even today. They should speak of the end edge instead. The documentation of each public overload also gains a short paragraph stating that the badge corners are mirrored, so a reader does not take a mention of the right corner literally in every locale.

The change does not try to unify the two mechanisms completely. The badge is aligned by its parent layout, while the hole is computed from the size of the node that draws it. If the parent were forced to be larger than that node, the two could still drift apart, and that would be a question of layout rather than direction. I leave that behavior alone, since solving it would mean restructuring the component.

The previews are the natural place to make this visible. I add one for each layout direction, both built from a shared composable that sets `LocalLayoutDirection` and shows the small and large sizes with a top and a bottom badge. Small and large squircles probably have different badge measurements, so both are worth seeing. With the two previews side by side, a hole on the wrong side stands out immediately.

An automated test should render a badged squircle over a strongly contrasting background in both directions and check that the background shows in the ring around the badge, and that the opposite corner is intact. It should cover top and bottom badges, because only the bottom case depends on the height. A left-to-right comparison against the current rendering would guard the existing look, and one case with unequal width and height would pin down the y axis.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -30,10 +32,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.badge.ExtraSmallBadgeUDS
@@ -55,6 +59,9 @@
 
 /**
  * Represents a composable component rendering a squircle with an icon.
+ *
+ * The badge follows the layout direction. The corners described for `isBottomBadge` apply to left-to-right layouts.
+ * In right-to-left layouts the badge and the hole cut around it are mirrored to the left side.
  *
  * @param icon the resource ID of the icon to be displayed within the Squircle. You should use the Unified Design System vector icons.
  * @param modifier optional [Modifier] for the overall Squircle component.
@@ -112,6 +119,9 @@
 
 /**
  * Represents a composable Squircle component displaying a [Painter].
+ *
+ * The badge follows the layout direction. The corners described for `isBottomBadge` apply to left-to-right layouts.
+ * In right-to-left layouts the badge and the hole cut around it are mirrored to the left side.
  *
  * @param painter the [Painter] to be displayed within the Squircle.
  * @param modifier optional [Modifier] for the overall Squircle component.
@@ -171,6 +181,9 @@
 /**
  * Represents a composable Squircle component using a character to be within the Squircle.
  *
+ * The badge follows the layout direction. The corners described for `isBottomBadge` apply to left-to-right layouts.
+ * In right-to-left layouts the badge and the hole cut around it are mirrored to the left side.
+ *
  * @param char the character to be displayed within the Squircle.
  * @param modifier optional [Modifier] for the overall Squircle component.
  * @param enabled flag indicating whether the Squircle is in an enabled state or not.
@@ -252,8 +265,9 @@
 
     // some padding to ensure that the badge looks a little nicer
     val badgeBorderSize = 2.dp
-    // The same offset moves the badge right and away from the top or bottom edge. It should stay
-    // consistent with the position the cutout uses.
+    // The same offset moves the badge past the end edge and past the top or bottom edge. It should
+    // stay consistent with the position the cutout uses, which is mirrored in the same way in
+    // right-to-left layouts.
     val badgeOffset = size.badgeOffset
 
     // clip the shape for cutting out the badge
@@ -304,7 +318,9 @@
         if (hasBadge && !skeleton) {
             val align = if (isBottomBadge) Alignment.BottomEnd else Alignment.TopEnd
             // A negative y lifts a top badge upward, and a positive y pushes a bottom badge
-            // downward. The x offset always moves the badge to the right.
+            // downward. Modifier.offset mirrors x, so a positive x always moves the badge toward
+            // the end edge: to the right in left-to-right layouts, to the left in right-to-left
+            // layouts.
             val y = if (isBottomBadge) badgeOffset else -badgeOffset
 
             // the small squircle gets the smaller badge
@@ -335,15 +351,20 @@
         remember<ContentDrawScope.() -> Unit>(size, isBottomBadge, badgeBorderSize, badgeSize) {
             badge@{
                 // this.size is the draw area in pixels, while size.positionOffset comes from the
-                // SquircleSize parameter. The width is used for both axes, so the bottom position
-                // matches the corner only when the drawn area is square.
-                val (x, y) = calculateBadgePosition(this.size.width, size.positionOffset.toPx(), isBottomBadge)
+                // SquircleSize parameter. Draw coordinates are never mirrored, so the layout
+                // direction has to be passed on explicitly. It is read from the draw scope, which
+                // means it does not have to be a key of the surrounding remember.
+                val badgeCenter = calculateBadgePosition(
+                    areaSize = this.size,
+                    offset = size.positionOffset.toPx(),
+                    isBottomBadge = isBottomBadge,
+                    layoutDirection = layoutDirection,
+                )
 
                 val path = getPath(
-                    x = x,
-                    badgeSize.toPx(),
-                    badgeBorderSize.toPx(),
-                    y = y,
+                    badgeCenter = badgeCenter,
+                    badgeSizeToPx = badgeSize.toPx(),
+                    badgeBorderSizeToPx = badgeBorderSize.toPx(),
                 )
 
                 // ClipOp.Difference keeps everything except the circle, so the squircle's border,
@@ -360,24 +381,16 @@
 }
 
 private fun getPath(
-    x: Float,
+    badgeCenter: Offset,
     badgeSizeToPx: Float,
     badgeBorderSizeToPx: Float,
-    y: Float,
 ) = Path().apply {
     // The hole is wider than the badge by the border on every side. With a 16px badge and a 4px
-    // border, the radius is 12px and the cut circle is 24px across, centered on (x, y).
+    // border, the radius is 12px and the cut circle is 24px across, centered on badgeCenter.
     val radius = badgeSizeToPx / 2 + badgeBorderSizeToPx
 
-    // we basically just need to create a rect where the badge should be and make it a bit bigger with the offset
-    val rect =
-        Rect(
-            Offset(x - radius, y - radius),
-            Offset(
-                x + (badgeSizeToPx / 2) + badgeBorderSizeToPx,
-                y + (badgeSizeToPx / 2) + badgeBorderSizeToPx,
-            ),
-        )
+    // we basically just need a square around the badge that is a bit bigger than the badge itself
+    val rect = Rect(center = badgeCenter, radius = radius)
     // Sweeping from 0 through END_ANGLE closes a full oval, which is a circle because the rect is
     // square.
     addArc(rect, 0f, END_ANGLE)
@@ -413,22 +426,38 @@
     }
 
 /**
- * - if the badge is in the bottom end, then its position is `x=size-offset, y=size-offset`.
- * - if the badge is in the top end, then its position is `x=size-offset, y=offset`.
- *
- * @param sizeAvatar the diameter of the circle
- * @param offset the offset of the badge from the edge
- *
- * @return pair with the first being the x coordinate and the second being the y coordinate
- */
-private fun calculateBadgePosition(sizeAvatar: Float, offset: Float, isBottomBadge: Boolean): Pair<Float, Float> {
-    // The x value is always measured from the right edge, and y is measured from the top or bottom
-    // edge. With sizeAvatar = 100 and offset = 10, a top badge sits at (90, 10) and a bottom badge
-    // at (90, 90).
-    val positionStartValue = (sizeAvatar - offset)
-    val positionY = if (isBottomBadge) positionStartValue else offset
-
-    return (positionStartValue to positionY)
+ * Calculates the center of the badge cutout, in the same corner in which the layout places the badge.
+ *
+ * The horizontal position depends on the layout direction:
+ * - in left-to-right layouts the end edge is on the right, so the position is `x=width-offset`.
+ * - in right-to-left layouts the end edge is on the left, so the position is `x=offset`.
+ *
+ * The vertical position depends on the badge corner:
+ * - if the badge is in the bottom end, then its position is `y=height-offset`.
+ * - if the badge is in the top end, then its position is `y=offset`.
+ *
+ * @param areaSize the size of the drawn area in pixels
+ * @param offset the distance of the badge center from the horizontal and the vertical edge in pixels
+ * @param isBottomBadge whether the badge is in the bottom end corner instead of the top end corner
+ * @param layoutDirection the direction the Squircle is laid out in
+ *
+ * @return the center of the cutout, measured from the top left corner of the drawn area
+ */
+private fun calculateBadgePosition(
+    areaSize: Size,
+    offset: Float,
+    isBottomBadge: Boolean,
+    layoutDirection: LayoutDirection,
+): Offset {
+    // With an area of 100 by 100 and offset = 10, a top badge sits at (90, 10) and a bottom badge
+    // at (90, 90). In a right-to-left layout they sit at (10, 10) and (10, 90).
+    val positionX = when (layoutDirection) {
+        LayoutDirection.Ltr -> areaSize.width - offset
+        LayoutDirection.Rtl -> offset
+    }
+    val positionY = if (isBottomBadge) areaSize.height - offset else offset
+
+    return Offset(positionX, positionY)
 }
 
 /**
@@ -509,6 +538,42 @@
         shape = SquircleShapeType.Rounded,
         hasBadge = true,
     )
+
+@PreviewUnifiedDesignSystem("Badge in left-to-right layout")
+@Composable
+private fun SquircleUDSBadgeLtrExample() = SquircleUDSBadgeExample(LayoutDirection.Ltr)
+
+@PreviewUnifiedDesignSystem("Badge in right-to-left layout")
+@Composable
+private fun SquircleUDSBadgeRtlExample() = SquircleUDSBadgeExample(LayoutDirection.Rtl)
+
+/**
+ * Shows the top and the bottom badge for the small and the large size in the given [layoutDirection]. The hole has to
+ * surround the badge in every case.
+ */
+@Composable
+private fun SquircleUDSBadgeExample(layoutDirection: LayoutDirection) = AllThemesColumnUDS {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        listOf(SquircleSize.Small, SquircleSize.Large).forEach { squircleSize ->
+            // Badge in the top end corner
+            SquircleUDS(
+                char = '9',
+                size = squircleSize,
+                shape = SquircleShapeType.Circle,
+                hasBadge = true,
+            )
+
+            // Badge in the bottom end corner
+            SquircleUDS(
+                char = '9',
+                size = squircleSize,
+                shape = SquircleShapeType.Circle,
+                hasBadge = true,
+                isBottomBadge = true,
+            )
+        }
+    }
+}
 
 @PreviewUnifiedDesignSystem("Char example test from hell")
 @Composable
